The mail tests cover the expected path well but say little about inputs a user can get wrong or repeat. Nothing checks that a missing or blank app password fails the account test, that an account without an address is refused, that a refresh with no new mail leaves the stored items and read marks alone, or that archiving the same item twice leaves the server folders intact. The refresh helper also carries on when its 30-second wait runs out. Text extraction is not tried on quoted boundaries, soft line breaks or a plain part that comes later. These edge cases should be pinned down.

The refresh helper starts a refresh and then joins every thread named "autopilot-refresh" for at most 30 seconds. It ignores what `join` leaves behind. If a pass hangs past the limit, the helper returns anyway and the next assertions race a pass that is still running. Any failure that follows would then point at the wrong line. I want the helper to check `t.isAlive()` after the join and fail with a message that says the refresh pass is still running. That keeps the timeout as it is. It only turns a silent overrun into a clear failure. The comment about joining for at most 30 seconds stays true, so I only add a note on why the helper fails.

In `testAccountLogsInAndSends`, the invalid inputs tried are a wrong secret, no account, and an unreachable port. The secret itself is never missing or blank. `savedAccountKeepsItsSecretUntilRemoved` shows that whitespace is removed before a secret is stored. So a secret of "   " becomes an empty password, and a request without "secret" has no password at all. Neither should log in. The comment above these cases says test_account reports failures in "ok" and "error" rather than throwing. So I assert `ok` is false for both, and that the blank case carries a non-empty error. I don't pin the error text. The code may reject the empty password itself or let the server refuse the login. Either is acceptable, and guessing a message would make the test brittle.

`save_account` is checked for an account without servers, which throws "Mail servers are missing.". The opposite gap, servers with no address, is not tried. An account with no address cannot log in or be listed meaningfully, so it should be refused too. I assert only that it throws. The `fail()` inside the try throws an AssertionError, which `catch (Exception e)` does not swallow, so a save that succeeds still fails the test. After the rejected saves, the existing check of the accounts list length (1) already proves nothing of the rejected accounts was kept. I extend its comment to say so.

`refreshMarksTheFirstLookSeenAndLaterMailUnread` refreshes twice, each time after new mail arrives. A refresh with nothing new is a common case: the service polls far more often than mail arrives. It is exactly where duplicates or flipped read marks would creep in. Today, after the second refresh, the rows are the two old messages plus new1, and unread_count is 1. With a third refresh and no drop in between, I expect `Inbox.rows` to still hold 3 rows and `unread_count` to still be 1. I also want old1 still read and new1 still unread. Showing that both marks survive is what pins down that the first-look rule does not run again and that later mail is not marked seen by a repeat pass.

I place that check before the refused-login section. That section changes the secret and drops a message with no Message-ID. Putting the new refresh after it would mix the two concerns, and the no-op refresh would hit the refused login.

`readMarkAndArchiveReachTheServer` sets read once and unread once. A client that sends the same mark twice is ordinary: a double tap, or a retry after a slow reply. I mark r2 read twice and expect it still SEEN, then unread twice and expect it not SEEN. The existing `await` polling covers the delay before the server sees the flag.

Archiving r1 removes it locally and moves it to Archive, leaving INBOX with 1 message. A second archive of the same item is the clearest invalid request here. The item no longer exists in the app, and its message is no longer in INBOX. The reply test already shows that archiving something outside INBOX throws, with "This message isn't in INBOX any more.". For an item that is gone locally, the command may instead fail earlier with another message, so I don't assert the text. What matters is that it throws and touches nothing on the server. INBOX keeps 1 non-deleted message, and Archive still holds exactly the one r1 message, checked through `only`, which also rechecks its Message-ID.

Why not have the second archive silently succeed and assert that? An archive that quietly does nothing would hide a stale id coming from the caller. The existing behaviour for the Sent copy is to throw, so I follow it.

MailText.textOf is tried on two bodies, both with bare boundary parameters. Real mail very often quotes the boundary, as in boundary="b3". If the quotes were kept as part of the delimiter, no part would match and the text would come out empty. A new test feeds a multipart/alternative with a quoted boundary and expects "Noon is fine." after trim. I trim because the first existing case shows the carriage return before the boundary is kept. That detail is already pinned there and is not the point here.

Quoted-printable soft line breaks are the second gap. The existing HTML case has "=C3=A9" on a single line. Mailers wrap long QP lines with "=" at the end, and the decoder must join them. "<p>Caf=\r\n=C3=A9 at noon</p>" should decode to "Café at noon". Without soft-break handling it would probably come out with a stray "=" or a line break inside "Café". The bodies stay ASCII, so `getBytes()` with the default charset is as safe as in the existing test.

The third textOf case is part order. The existing tests have the plain part first, or no plain part at all. In multipart/mixed, an attachment can come before the text. With an image part first and a plain part second, I expect the plain text "Running late." rather than nothing, matching the rule in the test name that the plain part wins wherever it sits. Taken together, these cases only add checks. No existing assertion is loosened, and the helpers' signatures stay the same.

@@ -93,9 +93,13 @@
     private void refresh(String id) throws Exception {
         run("refresh", "account", id);
         // The refresh pass runs on a thread named "autopilot-refresh"; joining it, for at most 30
-        // seconds each, keeps the next assertions from racing it.
+        // seconds each, keeps the next assertions from racing it. A pass still running after the
+        // wait fails here rather than in whatever assertion comes next.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("autopilot-refresh")) t.join(30_000);
+            if (t.getName().equals("autopilot-refresh")) {
+                t.join(30_000);
+                assertFalse("refresh pass still running", t.isAlive());
+            }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -128,6 +132,13 @@
 
         JSONObject none = (JSONObject) run("test_account", "secret", "app pass");
         assertEquals("No account came with the request.", none.getString("error"));
+
+        // A missing secret, or one that is only whitespace, cannot log in either.
+        JSONObject noSecret = (JSONObject) run("test_account", "account", account(me));
+        assertFalse(noSecret.getBoolean("ok"));
+        JSONObject blank = (JSONObject) run("test_account", "account", account(me), "secret", "   ");
+        assertFalse(blank.getBoolean("ok"));
+        assertFalse(blank.getString("error").isEmpty());
 
         JSONObject closed = (JSONObject) run("test_account", "account",
                 Store.o("address", me, "imap", server("mail.test", 1), "smtp", server("mail.test", 1)),
@@ -151,7 +162,16 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("Mail servers are missing."));
         }
-
+        try {
+            // So does saving servers without an address.
+            run("save_account", "account", Store.o("imap", server("mail.test", Mail.IMAPS),
+                    "smtp", server("mail.test", Mail.SMTPS)), "secret", "x");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage() != null && !e.getMessage().isEmpty());
+        }
+
+        // Neither rejected account was kept.
         JSONArray list = (JSONArray) run("accounts");
         assertEquals(1, list.length());
         assertEquals(me, list.getJSONObject(0).getString("address"));
@@ -185,6 +205,13 @@
         JSONObject state = ((JSONArray) run("accounts")).getJSONObject(0).getJSONObject("state");
         assertEquals(1, state.getInt("unread"));
         assertEquals("", state.getString("error"));
+
+        // A refresh with nothing new neither repeats rows nor changes the read marks.
+        refresh(id);
+        assertEquals(3, Inbox.rows(ctx, List.of(id)).size());
+        assertEquals(1, run("unread_count"));
+        assertTrue(((JSONObject) run("get_item", "id", item(id, "old1@mail.test"))).getBoolean("read"));
+        assertFalse(((JSONObject) run("get_item", "id", item(id, "new1@mail.test"))).getBoolean("read"));
 
         // A refused login is noted on the account.
         Secrets.put(ctx, "mail:" + id, "changed");
@@ -264,15 +291,28 @@
         // The second message in server order, which is r2.
         StoredMessage r2 = inbox.getMessages().get(1);
 
+        // Each mark is sent twice; repeating it leaves the flag as the last request set it.
+        run("set_read", "id", item(id, "r2@mail.test"), "read", true);
         run("set_read", "id", item(id, "r2@mail.test"), "read", true);
         // The read mark reaches the server after the command returns, hence the polling.
         await(() -> r2.isSet(Flags.Flag.SEEN));
         run("set_read", "id", item(id, "r2@mail.test"), "read", false);
+        run("set_read", "id", item(id, "r2@mail.test"), "read", false);
         await(() -> !r2.isSet(Flags.Flag.SEEN));
 
         run("archive", "id", item(id, "r1@mail.test"));
         // Archive removes the item locally at once and moves the message to the Archive folder.
         assertNull(Inbox.load(ctx, item(id, "r1@mail.test")));
+        assertEquals(1, inbox.getNonDeletedMessages().size());
+        assertEquals("<r1@mail.test>", only(Mail.folder(me, "Archive")).getMimeMessage().getMessageID());
+        try {
+            // Archiving the same item a second time is refused.
+            run("archive", "id", item(id, "r1@mail.test"));
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage() != null && !e.getMessage().isEmpty());
+        }
+        // Neither folder changes.
         assertEquals(1, inbox.getNonDeletedMessages().size());
         assertEquals("<r1@mail.test>", only(Mail.folder(me, "Archive")).getMimeMessage().getMessageID());
 
@@ -303,4 +343,19 @@
         // its tags are dropped and the image part is ignored.
         assertEquals("Café at noon", MailText.textOf("Content-Type: multipart/related; boundary=b2", html.getBytes()).trim());
     }
+
+    @Test
+    public void multipartTextCopesWithQuotedBoundariesSoftBreaksAndPartOrder() {
+        String quoted = "--b3\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nNoon is fine.\r\n--b3--\r\n";
+        // The boundary parameter may be quoted; the quotes are not part of the delimiter.
+        assertEquals("Noon is fine.", MailText.textOf("Content-Type: multipart/alternative; boundary=\"b3\"", quoted.getBytes()).trim());
+        String soft = "--b4\r\nContent-Type: text/html; charset=utf-8\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n"
+                + "<p>Caf=\r\n=C3=A9 at noon</p>\r\n--b4--\r\n";
+        // A quoted-printable soft line break, "=" at the end of a line, joins the lines with no break.
+        assertEquals("Café at noon", MailText.textOf("Content-Type: multipart/alternative; boundary=b4", soft.getBytes()).trim());
+        String later = "--b5\r\nContent-Type: image/png\r\n\r\niVBORw0KGgo=\r\n"
+                + "--b5\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nRunning late.\r\n--b5--\r\n";
+        // The plain part is taken even when an attachment comes before it.
+        assertEquals("Running late.", MailText.textOf("Content-Type: multipart/mixed; boundary=b5", later.getBytes()).trim());
+    }
 }
